An Error can be turned into a Vert.x JsonObject, but nothing turns such an object back into an Error. Code that receives the serialized errors, such as the error array a response carries, has to pick the keys apart by hand and match the status, request and entity type strings to the enums itself. We want a supported way to rebuild an Error from the JsonObject form, using the same snake_case keys and string forms that toJsonObject writes, so that writing an error and reading it back give the same values.

Today toJsonObject writes status and request through their toString, copies key and error as they are, and writes entity_id and entity_type only when both are set. Jackson can read the class back from its own serialization, but the JsonObject path only goes one way. A consumer holding such a JsonObject, for example from the error array a response builds with error.toJsonObject(), has no counterpart in the model and has to pick out "status", "key", "error", "entity_id", "entity_type" and "request" itself. The mapping from text back to the enums then lives outside the class that defines the format, and it drifts as soon as either side changes.

I will add a public static factory, fromJsonObject, next to the constructor. It starts from new Error(), so the status is FAILURE unless the object says otherwise, and then it fills each field from its key. I am using a static method rather than a second constructor that takes a JsonObject, because Jackson may treat an unannotated single-argument constructor as a creator and change how the class is deserialized. A plain static method named fromJsonObject is not picked up that way, so the Jackson behaviour and the existing no-argument constructor stay exactly as they are.

The enums are the delicate part. toJsonObject writes them with toString, not name(). If any of Status, EntityType or RequestType overrides toString, valueOf would not accept the text it writes. So I match each value's toString against the incoming string, through a small private generic helper. This mirrors the writer exactly, whatever the enums print. It also keeps working if one enum later gains a custom toString. The helper returns null for a missing or null value. An unknown string raises an IllegalArgumentException naming the field and the text, the same kind of exception valueOf would throw, so bad input is not turned quietly into null.

For status, a missing key keeps the FAILURE default instead of clearing it, because a new Error always starts with FAILURE. Key, error and entity_id are read with getString and keep null when absent. The entity fields are read independently. The writer only emits them as a pair, but an object built by hand could carry just one, and storing what is there loses nothing. A later toJsonObject call will still write them only as a pair, as before.

There is one edge case worth keeping in mind. If the incoming object has no "request", the rebuilt Error has a null request, and toJsonObject would still fail on it, as it does today for any Error whose request was never set. I am not changing that contract here. The reader only reports what the JSON holds, and the toJsonObject comment already says status and request must be set first. A non-string value under one of these keys makes getString throw, which is acceptable for malformed input.

Take an Error built as PropertiesParser does for an unknown key: key "db.url", error "Invalid Key", request RequestType.GET, status left at FAILURE. toJsonObject gives an object with "status" set to Status.FAILURE's string form, "key" set to "db.url", "error" set to "Invalid Key", "request" set to GET's string form, and no entity keys. Today there is no way to get an Error back from that. With the factory, fromJsonObject gives an Error whose getStatus() is FAILURE, getKey() is "db.url", getError() is "Invalid Key", getRequest() is GET, and both getEntityId() and getEntityType() are null. Calling toJsonObject on it again produces an equal object.

An input of just {"key": "x", "request": "no-such-request"} is different. The status stays FAILURE, but the request lookup raises an IllegalArgumentException whose message names request and the text no-such-request.

Tests should pin down three things. The first is a round trip for an Error with and without the entity pair. The second is the FAILURE default when "status" is absent. The third is the exception for an unrecognised enum string. Besides the factory and its helper, only the comments change: the class header and the toJsonObject comment say that the JsonObject form can now be read back. No existing method, key or default changes, so every current caller compiles and behaves as it does now.

@@ -2,7 +2,7 @@
  * Describes one failed configuration operation: the key involved, an error message, the request
  * kind and, optionally, the entity it concerned. Fluent setters fill it in. It can be serialized
  * by Jackson or turned into a Vert.x JsonObject through toJsonObject, and both use the same
- * snake_case keys.
+ * snake_case keys. fromJsonObject reads such a JsonObject back into an Error.
  */
 package io.milerix.platform.config.common.model;
 
@@ -32,6 +32,26 @@
      */
     public Error() {
         status = Status.FAILURE;
+    }
+
+    /**
+     * Rebuilds an Error from the form written by toJsonObject. Enum fields are matched against
+     * their toString, as toJsonObject writes them. A missing status keeps the FAILURE default;
+     * other missing keys leave their field null. An unknown enum string raises an
+     * IllegalArgumentException.
+     */
+    public static Error fromJsonObject(JsonObject json) {
+        Error error = new Error();
+        Status status = parseEnum(Status.values(), json.getString("status"), "status");
+        if(status != null) {
+            error.setStatus(status);
+        }
+        error.setKey(json.getString("key"));
+        error.setError(json.getString("error"));
+        error.setEntityId(json.getString("entity_id"));
+        error.setEntityType(parseEnum(EntityType.values(), json.getString("entity_type"), "entity_type"));
+        error.setRequest(parseEnum(RequestType.values(), json.getString("request"), "request"));
+        return error;
     }
 
     public Status getStatus() {
@@ -85,6 +105,7 @@
     /**
      * status and request are written through their toString, so both must be set before this call.
      * key and error are copied as they are.
+     * fromJsonObject reads the result back into an equal Error.
      */
     public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
@@ -100,4 +121,16 @@
         jsonObject.put("request", this.request.toString());
         return jsonObject;
     }
+
+    private static <E extends Enum<E>> E parseEnum(E[] values, String text, String field) {
+        if(text == null) {
+            return null;
+        }
+        for(E value : values) {
+            if(value.toString().equals(text)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + ": " + text);
+    }
 }
